Tapping the WhatsApp button for a driver opens an empty chat, so the user must type out which delivery they mean. The chat should open with a short message already filled in that names the order number, when there is one, so the driver knows it at once.

The click listener on btWhatsapp passes only the phone to openWa, and openWa builds a link that ends in a bare text parameter. The link therefore already has a slot for an opening message, but nothing ever fills it. The order number belongs to the same status object that supplies the phone, and openWa never receives it.

I want openWa to take the message as a second argument and a small private function to compose it from the order number. Having openWa read the order number back from the screen or the view model would tie it to state that the listener can hand over directly. The listener already captures the phone from the latest status, so taking obj.orderNo at the same point keeps the number and the message from the same result. The wording goes in the code in Indonesian, which keeps the change to this one class; moving it to a string resource later is easy.

The message has spaces and a comma, and an order number could contain a character such as an ampersand or a hash that would cut the parameter short. It therefore has to go through Uri.encode before it is appended. Only the message is encoded; the rest of the link stays as it is. With order number GK-11-2345, the link today ends at the empty text parameter. Afterwards the parameter starts with Halo%2C%20saya and ends with order%20GK-11-2345, which decodes to the full sentence.

If the order number is null or empty, the composed message is empty, encoding it yields nothing, and the link is exactly today's. That avoids a sentence that trails off without a number. The data is set before the business package is tried, so both apps get the same text. A test should pin the link for a normal order number, for one containing an ampersand, and for a missing one. orderNo is probably a plain string on the status class, which is worth confirming when compiling.

@@ -137,7 +137,7 @@
                                     dialPhone(phone)
                                 }
                                 findViewById<CardView>(R.id.btWhatsapp).setOnClickListener {
-                                    openWa(phone)
+                                    openWa(phone, pesanUntukDriver(obj.orderNo))
                                 }
                                 phone
                             }
@@ -218,7 +218,19 @@
         startActivity(intent)
     }
 
-    private fun openWa(number: String) {
+    /**
+     * Opening text for a chat with the driver. Without an order number there is nothing to refer
+     * to, so the chat opens with an empty message.
+     */
+    private fun pesanUntukDriver(orderNo: String?): String {
+        if (orderNo.isNullOrEmpty()) return ""
+        return "Halo, saya ingin menanyakan pengiriman dengan nomor order $orderNo"
+    }
+
+    /**
+     * Opens a chat with the number. The message is only filled in, the user still sends it.
+     */
+    private fun openWa(number: String, message: String) {
         if (number.isEmpty()) return
         // Local numbers get the Indonesian country code
         var numberResult = number
@@ -236,7 +248,8 @@
             sendIntent.setPackage("com.whatsapp")
             val toNumber =
                 "https://api.whatsapp.com/send?phone=${numberResult}&text="
-            sendIntent.data = Uri.parse(toNumber)
+            // Encoded so that spaces, "&" or "#" in the message cannot break the link.
+            sendIntent.data = Uri.parse(toNumber + Uri.encode(message))
             // If the standard app cannot handle the link, the business package is tried. When
             // neither is installed, startActivity throws and the catch below handles it.
             if (sendIntent.resolveActivity(pm) == null) {
